Events whose text has 32000 characters or more are always refused by `write` with an exception. An application cannot trim such an event at this point or choose to discard it, and it cannot set a stricter limit if its backend accepts less.

Let whoever creates the storage choose a lower limit, and optionally supply a function that receives an oversized event and returns a shorter text to queue or null to discard it. A replacement that is still too long must be refused as today. Limits outside 1 to 32000 should be rejected at construction. Existing constructor calls must behave as before.

In `write`, the `Storage.Constants.Events` branch compares `text.length` with a literal 32000 and throws `Exception("enqueued payload is too large")` when the length is equal or greater. Only shorter texts reach `eventQueue.storeEvent(text)`. The limit is therefore exclusive: 31999 characters are queued and 32000 are not. Nothing in the constructor influences this, so an application with one long property in an event loses the whole event, and its only sign is an exception inside a suspend function.

Two things are missing, and they belong together. The first is a say in where the limit lies, because a backend may accept less than this class does. The second is a say in what happens to an event that reaches the limit. Only the application knows which part of its event can be shortened, or whether the event is worth keeping at all. The storage class sees a string and should not guess, since cutting a serialized payload at a fixed position would most likely leave it malformed.

I add both as optional constructor parameters after `queueName`. `eventLengthLimit` defaults to 32000 and is a public `val`, like `store` and `ioDispatcher`, so code that shortens events can read the number it has to stay under. `onOversizedEvent` takes the full text and returns a `String?`, where null means that the event is to be dropped. It defaults to null, meaning that no handler is present. Source that passes the current arguments, by position or by name, still compiles and gets the current limit and the current exception. The compiled constructor signature does change, so separately built callers have to be recompiled.

I considered letting the handler only observe the event, with a `Unit` result. That would tell the application about the loss without letting it prevent the loss, and the application would then have to call `write` again from inside its own callback. Returning the replacement keeps everything in one call. I also considered leaving the trimming to the code that calls `write`, but then each such place would have to know the limit and repeat the comparison, while the check already lives in this class.

The limit can be lowered but not raised. 32000 is what the class enforces today, and whatever receives the queued files may well rely on it, so a larger value could produce events that are refused later, when nobody can shorten them any more. A `require` in the `init` block accepts 1 to 32000 and otherwise throws an `IllegalArgumentException` that names the bad value. It runs before `fileStorage.load()`, so a wrongly configured instance does not load the key-value store. The property initializers above that block have already run by then, and whether building the queue touches the disk still has to be checked. A limit of 1 admits only the empty string, which is useless but consistent with the exclusive comparison.

The decision itself moves into a private function, `fitEvent`, which returns the text to queue or null. It calls the handler only if the text has reached the limit and a handler exists, and then applies the length check to whatever it holds. That order matters: the same check covers both an oversized text without a handler and a replacement that is still too long, so there is one place that throws and one message. The handler is called at most once per event, because repeating it until the text fits could loop forever with a function that returns its input.

Take a text of 32000 characters. Under the present lines it throws, and with default arguments it still throws, because 32000 is not below the limit of 32000. If a handler returns a version of 9000 characters, those 9000 characters go to `storeEvent`. If the handler returns null, nothing is queued and `write` returns normally. If it returns the same 32000 characters, the exception appears as before.

Now take a text of 20000 characters. The present code queues it. With the default limit it is still queued unchanged, even when a handler is present, because the handler is not consulted for texts that fit. With a limit of 16000 and no handler, the same text throws.

The handler is a plain function and runs inside `write`, in the caller's coroutine, so it should be quick, and an exception it throws reaches the caller of `write`. I do not catch it, since swallowing it would hide a fault in application code. The replacement is queued exactly as returned, which makes the handler responsible for producing a complete payload, and the comment on the parameter says so. The other storage keys go through `fileStorage.putString` and are not subject to the limit, as before.

Tests should pin the boundary at 31999 and 32000 characters with default arguments, and the same boundary for a lowered limit. They should cover a handler that shortens, one that returns null and one that returns a text still at the limit, and they should check that the handler is not called for an event that fits. For construction, limits of 0 and 32001 should fail, while 1 and 32000 should be accepted. The class comment also needs a sentence about oversized events, since refusal is no longer the only outcome.

@@ -4,6 +4,9 @@
  * "events" subdirectory, and every other storage key is kept as a string in a key-value file
  * store. That store is loaded once at construction. Subscribing registers the user-info and system
  * handlers with the state store on the I/O dispatcher.
+ *
+ * An event that reaches the length limit is refused with an exception, unless a handler is given
+ * that shortens or drops it. The limit applies to events only, not to the other storage keys.
  */
 package app.analytics2
 
@@ -20,7 +23,13 @@
     writeKey: String,
     val ioDispatcher: CoroutineDispatcher,
     baseDir: String? = null,
-    queueName: String? = null
+    queueName: String? = null,
+    // Events must be shorter than this many characters. It can be lowered, but not raised above
+    // the default.
+    val eventLengthLimit: Int = MAX_EVENT_LENGTH_LIMIT,
+    // Called with the text of an event that reaches the limit. Returns a shorter, complete payload
+    // to queue in its place, or null to drop the event.
+    private val onOversizedEvent: ((String) -> String?)? = null
 ) : Subscriber, Storage {
 
     private val storageDir: File = File(baseDir ?: ("/tmp/analytics-kotlin/" + writeKey))
@@ -32,6 +41,10 @@
     val eventQueue = EventQueue(eventsDir, writeKey, fileStorage, queueName)
 
     init {
+        require(eventLengthLimit in 1..MAX_EVENT_LENGTH_LIMIT) {
+            "eventLengthLimit must be between 1 and $MAX_EVENT_LENGTH_LIMIT, " +
+                "but was $eventLengthLimit"
+        }
         fileStorage.load()
     }
 
@@ -56,16 +69,32 @@
 
         when (key) {
             Storage.Constants.Events -> {
-                // A payload of 32000 characters or more throws before anything is queued.
-                if (text.length >= 32000) {
-                    throw Exception("enqueued payload is too large")
+                // An oversized payload that is not shortened or dropped throws before anything is
+                // queued.
+                val event = fitEvent(text)
+                if (event != null) {
+                    eventQueue.storeEvent(event)
                 }
-                eventQueue.storeEvent(text)
             }
             else -> {
                 fileStorage.putString(key.rawVal, text)
             }
         }
+    }
+
+    /*
+     * Returns the payload to queue for the given event text, or null if the handler drops it.
+     * The handler is asked at most once, and its replacement has to respect the limit too.
+     */
+    private fun fitEvent(text: String): String? {
+        var event: String? = text
+        if (text.length >= eventLengthLimit && onOversizedEvent != null) {
+            event = onOversizedEvent.invoke(text)
+        }
+        if (event != null && event.length >= eventLengthLimit) {
+            throw Exception("enqueued payload is too large")
+        }
+        return event
     }
 
     override suspend fun subscribeToStore() {
@@ -91,4 +120,9 @@
         return storageDir
     }
 
+    companion object {
+        // The default for eventLengthLimit and also the highest value it accepts.
+        const val MAX_EVENT_LENGTH_LIMIT = 32000
+    }
+
 }
